The settings page does not recover when something goes wrong. If reading the stored preferences throws, the page keeps its loading state and the error goes uncaught. If one cancel throws during "delete all downloads", the progress dialog flag stays set and the remaining downloads are never cancelled.

A failed load should end the loading state and still offer the quality choices, without claiming a stored quality that was never read. A failed cancel should not stop the others, and the progress dialog should always close. No error message is needed for now. Successful loads and deletions must behave as today.

Both long-running jobs in this ViewModel follow the same pattern. They set a busy flag in `_pageState`, start a coroutine with `viewModelScope.launch`, and rely on the last statement of that coroutine to clear the flag. Nothing handles an exception in between. When a step throws, the closing assignment never runs, so `isLoading` or `showProgressDialog` stays true. The exception also leaves the coroutine uncaught, which on Android normally takes the whole app down.

Deletion has a second problem. The cancel flows are collected one after another in a single `forEach`, so the first one that throws also ends the loop. Take three downloads where the second cancel throws. Today the first is cancelled, the third is never requested, and `showProgressDialog` remains true. One bad item should not decide what happens to the items after it, because each cancel request stands on its own `downloadID`.

So I need two levels of handling. For a single cancel, the `catch` operator on the flow is the right size: it absorbs the failure of that flow, `collect()` then returns normally, and the loop moves on. With the same three downloads, the first and third are now cancelled, the second is skipped, and the flag ends up false. For everything else, such as the profile read or the download query, there is nothing useful left to do after a failure, so the job should stop and only put the page back into a usable state.

For that outer level I prefer a small private helper, `launchWithRecovery`, that takes the recovery step and the work. Writing a try block inside each coroutine would repeat the same cancellation handling in both places. A `CoroutineExceptionHandler` passed to `launch` would also fit, but it receives every `Throwable`, and I do not want to hide an `OutOfMemoryError` behind a closed dialog. The helper catches `Exception` only, so such errors still surface from the steps it guards directly.

Cancellation needs care, since `CancellationException` is an `Exception` too. When the ViewModel is cleared, the recovery step should not run. Calling `ensureActive()` first in the catch block handles this: it throws if the job has been cancelled and does nothing otherwise. I choose it over rethrowing every `CancellationException`, because a timeout inside a use case also arrives as that type while the job is still active. Rethrowing it would end the coroutine quietly and leave the busy flag set, which is the very problem I am fixing.

For a failed load I have to decide what the page shows. Suppose `getDownloadHighQualityUseCase()` throws. Today the state stays at `isLoading = true`. With the recovery step, `isLoading` becomes false and `videoQualityList` is filled, so the user can still pick a quality. I do not select an entry, because marking the first one would present a guess as the stored preference. The selection keeps whatever the state already holds, which is probably null unless the user has picked something in the meantime. The Wi-Fi switch likewise keeps its current state value, which may differ from the stored one. Using `copy` rather than a new state is what preserves such a pick.

There are costs to accept. The page gets no error text, because that would need a new field in the state and a place on the page to show it, which is a separate piece of work. After a partly failed deletion, the skipped download probably just remains in the user's list, where deletion can be tried again. With no network, every cancel is attempted and fails in turn, so the dialog may stay open longer before it closes. The navigation graph builds this ViewModel through a `viewModelFactory`, and that is unaffected since the constructor keeps its parameters.

Tests should pin down four cases with fake use cases. A preference flow that throws ends with `isLoading` false and a filled `videoQualityList`. Three downloads with a failing second cancel still produce three cancel calls and a closed dialog. A throwing profile read closes the dialog without any cancel call. Finally, clearing the ViewModel during a load must not trigger the recovery step.

@@ -24,7 +24,9 @@
 import com.pelmebex.api.domain.useCases.SetDownloadWifiOnlyUseCase
 import com.pelmebex.api.domain.useCases.downloadFeature.GetAllDownloadVideoUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -92,7 +94,16 @@
         )
         // The loaded state is also built from scratch, which clears isLoading and resets
         // showProgressDialog to false.
-        viewModelScope.launch {
+        launchWithRecovery(
+            onFailure = {
+                // The qualities can still be chosen, but none is marked as the stored one, since
+                // the stored value is unknown.
+                _pageState.value = _pageState.value.copy(
+                    videoQualityList = videoQualityList,
+                    isLoading = false
+                )
+            }
+        ) {
             // first() suspends until each preference flow emits once; the two reads run in
             // sequence.
             val isHighQuality = getDownloadHighQualityUseCase().first()
@@ -108,14 +119,37 @@
     }
 
     /**
+     * Runs block in viewModelScope and calls onFailure if it throws, so that a failed step does not
+     * leave the page busy. onFailure is not called when the scope itself is cancelled.
+     */
+    private fun launchWithRecovery(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so only real failures get past it
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * Removes every download of the current profile: each one is cancelled at the server and its
-     * row and file are deleted (DownloadCancelUseCase). showProgressDialog is true meanwhile.
+     * row and file are deleted (DownloadCancelUseCase). showProgressDialog is true meanwhile and
+     * returns to false even if a step fails. A download whose cancel fails is skipped.
      */
     private fun deleteAllDownloads() {
         _pageState.value = _pageState.value.copy(
             showProgressDialog = true
         )
-        viewModelScope.launch {
+        launchWithRecovery(
+            onFailure = {
+                _pageState.value = _pageState.value.copy(
+                    showProgressDialog = false
+                )
+            }
+        ) {
             // With no profile the list is empty, no cancel is sent, and the dialog is still closed
             // afterwards.
             val profile = getSubProfileDataUseCase().first()
@@ -125,15 +159,17 @@
                 // A flag shared through DownloadWorkManager; this class only ever sets it to true.
                 DownloadWorkManager.isWorkerStopped = true
             }
-            // collect() suspends until each cancel flow completes, so cancels run one at a time; a
-            // thrown error ends the coroutine before the dialog flag is cleared.
+            // collect() suspends until each cancel flow completes, so cancels run one at a time; an
+            // error thrown by one flow does not keep the others from running.
             downloads.forEach { download ->
                 downloadCancelUseCase(
                     DownloadCancelQuery(
                         downloadID = download.downloadID,
                         token = profile?.profileToken ?: ""
                     )
-                ).collect()
+                ).catch {
+                    // Skipped on purpose: the next download still gets its cancel
+                }.collect()
             }
             _pageState.value = _pageState.value.copy(
                 showProgressDialog = false
